Dispel scales how much potion magnitude it strips with the casting mode, but it always dismisses exactly one of the target's summons, whatever the mode. Someone with several summoned creatures shrugs off even the strongest cast. That cast also costs arcane essence, yet it is no better than the cheapest one against summoners. Stronger modes should dismiss more summons: one for the lowest mode, one more for each mode above it. The lowest mode should behave exactly as it does today, and the summon kill should still happen only on the authoritative side.

The effect handler in applyEffectToEntityEx works with two separate budgets in spirit, but only one of them is real. Potion removal uses magnitudeLeft, computed as castingMode squared, and effects are taken greedily against it. The summon part ignores castingMode entirely. Once the target has any summons and the world is not remote, the handler walks world.field_72996_f. It hits the first EntitySummonedCreature whose GetOwningEntity() is the target with 5000 damage of DamageSource.field_76380_i, then breaks. Mode 0 and mode 2 therefore do exactly the same thing to summons, and mode 2 is the one that costs arcane essence through requiredReagents.

I want the summon side to scale with the mode too, using a budget of castingMode + 1. Mode 0 then dismisses one summon, which keeps today's behaviour for the plain cast. Mode 1 dismisses two and mode 2 dismisses three. I considered reusing the squared magnitude budget for summons, but it is 0 in mode 0. That would stop the plain cast from touching summons at all and so change existing behaviour. A linear budget starting at one avoids that. It also keeps the numbers small, since each unit means an outright kill rather than one level of potion amplifier.

I will compute the budget right next to magnitudeLeft, with a comment giving the three values, so both mode-dependent numbers sit together. The loop over the entity list moves into its own private method that takes the world, the target and a maximum count. The handler stays readable this way, and the loop no longer relies on an unconditional break. The method keeps the same checks as today: it tests instanceof EntitySummonedCreature, compares GetOwningEntity() against the target by identity, and deals the same damage with the same source. It counts each summon it hits and stops once the count reaches the maximum. A maximum of zero or less returns at once.

At the call site I cap the budget with Math.min against getNumSummons(). Without the cap, a mode 2 cast on a target that has only one summon would keep scanning the whole loaded entity list after the only match. Capping lets the loop end as soon as it has hit every summon the target is known to have. The count probably does not drop until the summons actually die later in the tick, so it reflects the number at the start of the cast. If that count is stale and too high, the loop simply finds fewer matches and ends when the list ends. Nothing else changes for a stale count.

Iterating the loaded entity list while damaging entities is what the current code already does. The damaged summons are probably removed from the list in a later tick rather than during the hit, so hitting several in one pass should be as safe as hitting one. The remote-world guard on field_72995_K stays on the call, so clients still never kill summons themselves.

The early return is unaffected. It still returns false only when no effects are chosen and getNumSummons() is 0, so a target with summons still counts as dispelled. Potion removal, the flight handling and the return value all stay as they are. The header comment says the spell kills one summon, and the inline comment says only the first summon is killed. Both become false, so I will reword them to describe the mode-scaled count.

Two examples. A mode 2 cast on a target with no potion effects and three summons currently kills the first owned summon and returns true. With the new budget it is min(3, 3) = 3, and all three owned summons are hit. A mode 0 cast on a target with two summons has a budget of min(1, 2) = 1 both before and after, so it hits only the first owned summon found. A mode 1 cast on a target with a single summon gets min(2, 1) = 1 and behaves like today.

A test should pin down the summon count for each mode with more summons than the budget: one, two and three kills for modes 0, 1 and 2. It should also check that summons owned by another entity are never hit, whatever the budget. Mode 0 should be checked against today's single kill. With fewer summons than the budget, all of them should be hit and no others. A remote world should still kill nothing.

@@ -1,6 +1,7 @@
 /*
- * Removes potion effects from a target within a budget scaled by casting mode, and kills one
- * summon the target owns. It acts on a hit entity or, through applyEffectEx, on the caster when
+ * Removes potion effects from a target within a budget scaled by casting mode, and kills up to
+ * castingMode + 1 summons the target owns. It acts on a hit entity or, through applyEffectEx, on
+ * the caster when
  * cast at a block or the air. Effects are chosen in one pass and removed afterwards, with flight
  * given extra handling for players. SpawnClientParticles draws an orbiting sparkle burst and
  * ignores particle data, which CreateSpawnClientParticlePacketData leaves null.
@@ -82,6 +83,8 @@
 		Iterator iter = target.func_70651_bq().iterator();
 		// The budget is castingMode squared: 0, 1 or 4 for modes 0, 1 and 2.
 		int magnitudeLeft = (int) Math.pow(castingMode, 2);
+		// Summons are dismissed one more per casting mode: 1, 2 or 3 for modes 0, 1 and 2.
+		int summonsLeft = castingMode + 1;
 
 		while (iter.hasNext()) {
 			Integer potionID = ((PotionEffect) iter.next()).func_76456_a();
@@ -115,23 +118,36 @@
 			target.func_82170_o((Integer) potionID);
 
 		// Summons are killed only where field_72995_K is false, using 5000 damage of
-		// DamageSource.field_76380_i.
-		if (AMCore.proxy.ExtendedPropertiesFor(target).getNumSummons() > 0 && !world.field_72995_K) {
-			// only the first summon owned by the target is killed
-			Iterator it = world.field_72996_f.iterator();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				if (obj instanceof EntitySummonedCreature) {
-					EntitySummonedCreature ent = (EntitySummonedCreature) obj;
-					if (ent.GetOwningEntity() == target) {
-						ent.func_70097_a(DamageSource.field_76380_i, 5000);
+		// DamageSource.field_76380_i. At most summonsLeft of them are killed, and never more
+		// than the target is known to own.
+		int numSummons = AMCore.proxy.ExtendedPropertiesFor(target).getNumSummons();
+		if (numSummons > 0 && !world.field_72995_K)
+			dismissSummons(world, target, Math.min(summonsLeft, numSummons));
+
+		return true;
+	}
+
+	/**
+	 * Kills up to maxCount summons owned by target, in the order they appear in the world's
+	 * loaded entity list.
+	 */
+	private void dismissSummons(World world, EntityLiving target, int maxCount) {
+		if (maxCount <= 0)
+			return;
+		int killed = 0;
+		Iterator it = world.field_72996_f.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof EntitySummonedCreature) {
+				EntitySummonedCreature ent = (EntitySummonedCreature) obj;
+				if (ent.GetOwningEntity() == target) {
+					ent.func_70097_a(DamageSource.field_76380_i, 5000);
+					killed++;
+					if (killed >= maxCount)
 						break;
-					}
 				}
 			}
 		}
-
-		return true;
 	}
 
 	@Override
